The invoiced amount in the contract customer purchase-order table ignores the customer's currency when that currency has no decimals. A currency that reports 0 decimals is treated as if it were not loaded, so the amount falls back to 2 places and can show fractions that do not exist in that currency. Such amounts should be rounded to whole units. hasCurrencyLoaded should accordingly answer true for a currency with 0 decimals. Records with no reachable currency, or with a negative number of decimals, should keep rounding to 2 places, and currencies with one or more decimals should round as they do today.

The cell for column 4 takes the invoiced amount and rounds it with ABSNumberUtils.round. The number of places comes from the customer's currency when hasCurrencyLoaded says yes, and is the literal 2 otherwise. So hasCurrencyLoaded decides whether the currency is consulted at all, and any mistake in it quietly becomes a rounding mistake in the table.

The mistake is in its last condition. After four null checks along the path from the record to the currency, it also requires getDecimals() to be greater than 0. Zero is a perfectly good answer to the question of how many decimals a currency has: the Japanese yen has none. The method therefore mixes up a currency that is missing with one that is present and has no minor unit, and both end up on the fallback. The comments describe this outcome openly, but describing it does not make it right: a fallback is for when nothing is known, and here the number is known.

A concrete case: an invoiced amount of 12345.67 for a customer whose currency reports 0 decimals. Today 0 > 0 is false, hasCurrencyLoaded returns false, the fallback of 2 is used and the cell holds 12345.67. With the comparison changed to accept zero, the method returns true, the rounding gets 0 places and the cell holds 12346. For a currency with 3 decimals and an amount of 10.12345 the check passes both before and after, so the cell is 10.123 either way.

The smallest correction is to make the bound inclusive, at >= 0. I considered dropping the decimals condition altogether, since the name only speaks of the currency being loaded. That would let a negative number through to the rounding, where today it is turned away and the amount gets 2 places. A negative count makes no sense for a currency, so I want to keep rejecting it, and the inclusive bound does exactly that. Only the answer for zero moves.

Another option is to leave hasCurrencyLoaded alone and special-case zero where the cell is computed. That would keep the public method's result the same, but it would also leave a method that says a loaded currency is not loaded, with a second check beside it to undo the first. The fault is in the check, so I fix it there. The method is public, so a caller elsewhere could see the new answer for zero-decimal currencies; I think that is the answer its name promises, and the request asks for it explicitly. It is still worth searching for other callers before merging.

While I am there I want the choice of places to stand on its own instead of being buried in a long argument to the rounding call. A small private method that returns either the currency's decimals or the default makes the rule readable in one spot, and a named constant explains what the 2 is for. The cell then simply rounds to whatever that method returns. This is not needed for the result, but the confusion between a fallback and a real value is what caused the problem, and naming the two separately makes it harder to reintroduce. The private method returns int, which is probably what getDecimals() gives, as its result already serves as the places argument alongside the literal 2.

One risk deserves thought. If a currency record can exist without its decimals having been filled in, it might report 0 by default, and those amounts would now be rounded to whole units. The present condition may have been meant as a guard against that. Nothing in the check can tell an unset zero from a real one, though, and treating every zero as unset is wrong for each currency that truly has no decimals. Whether unset values occur in the currency data still has to be checked; if they do, the data is the place to correct them.

I also rely on ABSNumberUtils.round accepting 0 places and giving a whole number. That is probably so for a general rounding helper, but the present condition never lets 0 reach it from this cell, so I would confirm it rather than assume it.

Several comments become false with the new bound: the one beside column 4 says that a currency reporting 0 decimals is also rounded to 2, and the one on hasCurrencyLoaded says more than zero decimals. Both need to state the new rule, and the class comment should mention the fallback. ContractPOCustomerTable creates the model with its no-argument constructor, and nothing here affects that.

A test should pin down the boundary by calling hasCurrencyLoaded and getValueAtColumn with column 4. Decimals of 0 should give true and 12346 for 12345.67; decimals of -1 should give false and 12345.67; decimals of 3 should give true and 10.123 for 10.12345. A record without a contract customer, one without a customer and one without a currency should each give false and two places, which shows that the short-circuiting null checks still protect the lookup.

@@ -3,9 +3,10 @@
  * table base class, which passes each row object and a column index to getValueAtColumn. Three
  * parallel switches use the same column indexes: one for the cell value, one for the localized
  * header from the ContractPOCustomer_Res bundle, and one for the declared column class. Adding or
- * moving a column therefore means changing all three switches and getColumnCount together. Before
- * the invoiced amount is rounded, hasCurrencyLoaded checks that the path from a record to its
- * customer's currency is present.
+ * moving a column therefore means changing all three switches and getColumnCount together. The
+ * invoiced amount is rounded to the decimals of the customer's currency, including currencies that
+ * have none. hasCurrencyLoaded checks that the path from a record to that currency is present and
+ * that its decimals are usable; when the check fails, a default number of decimals applies.
  */
 package obvatia.models.customer;
 
@@ -28,6 +29,12 @@
     ABSResourceBundle res = ABSResourceBundle
             .getBundle("ContractPOCustomer_Res");
 
+    /**
+     * Decimals used for the invoiced amount when the customer's currency cannot be consulted. It
+     * is not meant for a currency that is present and reports 0 decimals.
+     */
+    private static final int DEFAULT_CURRENCY_DECIMALS = 2;
+
     @Override
     public Object getValueAtColumn(IPOChild poChild, int col) {
         Object out;
@@ -49,11 +56,10 @@
                 out = o.getValue();
                 break;
             case 4:
-                // Rounds to the customer's currency decimals when hasCurrencyLoaded passes,
-                // otherwise to 2 places. For example, a currency with 3 decimals rounds the amount
-                // to 3 places. A currency reporting 0 decimals fails the check, so that amount is
-                // also rounded to 2.
-                out = ABSNumberUtils.round(o.getInvoicedAmount(), (hasCurrencyLoaded(o) ? o.getContractCustomer().getCustomer().getCurrency().getDecimals() : 2));
+                // Rounds to the customer's currency decimals when they are available, otherwise to
+                // the default. For example, a currency with 3 decimals rounds the amount to 3
+                // places, and a currency with 0 decimals rounds it to whole units.
+                out = ABSNumberUtils.round(o.getInvoicedAmount(), getInvoicedAmountDecimals(o));
                 break;
             case 5:
                 out = o.getEndDateContractPOCustomer();
@@ -200,15 +206,28 @@
     
     /**
      * Returns true only when the record, its contract customer, that customer's customer and the
-     * currency are all non-null, and the currency reports more than zero decimals. Evaluation
-     * stops at the first null, so no getter is called on a missing link. For example, a customer
-     * with no currency returns false, and column 4 then rounds to 2 places.
+     * currency are all non-null, and the currency reports zero or more decimals. Zero is a valid
+     * answer, because some currencies have no minor unit; only a negative number is rejected.
+     * Evaluation stops at the first null, so no getter is called on a missing link. For example, a
+     * customer with no currency returns false, and column 4 then rounds to 2 places, while a
+     * currency with 0 decimals returns true, and column 4 then rounds to whole units.
      */
     public boolean hasCurrencyLoaded(ContractPOCustomer contractPOCustomer) {
         return contractPOCustomer != null 
                 && contractPOCustomer.getContractCustomer() != null 
                 && contractPOCustomer.getContractCustomer().getCustomer() != null 
                 && contractPOCustomer.getContractCustomer().getCustomer().getCurrency() != null
-                && contractPOCustomer.getContractCustomer().getCustomer().getCurrency().getDecimals() > 0;
+                && contractPOCustomer.getContractCustomer().getCustomer().getCurrency().getDecimals() >= 0;
+    }
+
+    /**
+     * Returns the number of decimals for rounding the invoiced amount of the given record: those of
+     * the customer's currency when hasCurrencyLoaded passes, otherwise DEFAULT_CURRENCY_DECIMALS.
+     */
+    private int getInvoicedAmountDecimals(ContractPOCustomer contractPOCustomer) {
+        if (hasCurrencyLoaded(contractPOCustomer)) {
+            return contractPOCustomer.getContractCustomer().getCustomer().getCurrency().getDecimals();
+        }
+        return DEFAULT_CURRENCY_DECIMALS;
     }
 }
